The business-type search treats everything typed as one exact run of text. "shop coffee" does not find "Coffee Shops", a space typed after "cafe" can make a matching entry vanish, and words split between an entry's description and its categories find nothing. Users then assume their business is missing.

An entry should be found when every typed word occurs in its description or categories, in any order. Description matches still come first, and in each group entries containing the words together lead. Extra spaces should be ignored, including when counting the three-character minimum. Single-word searches should behave as they do now.

The watcher lowercases the whole field into `inputString` and uses that one string for everything. `list1` holds the elements whose description contains it, and `list2` holds the elements whose description does not contain it but where some category does. Both tests ignore case, but they are plain substring tests. The typed text therefore has to occur in one field exactly as typed, with its word order and its spaces.

That is a poor fit for a search over business descriptions, because people do not know the wording of the list. Take an element described as "Coffee Shops" with no useful category. The query "coffee shop" finds it, with highlight start 0 and length 11. The query "shop coffee" finds nothing, because that run of characters is not in the description. The query "cafe " with a trailing space does not match a description that ends in "Cafe", although "cafe" did match one keystroke earlier. Anyone typing a second word passes through that state.

The fix is to split the query into words and ask that each word occurs somewhere in the element. I lowercase as today, trim, and split on runs of whitespace. I then join the words with single spaces to get a `phrase`, which is the query with its spacing tidied. The phrase still matters, because an entry that contains the words side by side is a better answer than one that merely contains them all. For a single word, the phrase and the word are the same string, so the old and new tests agree.

Description matches are the elements whose description contains all the words. `partition` gives me those and the remainder in one pass, and the remainder is what the category step needs, so no element can be added twice. Within the description matches I sort on whether the phrase is absent. `false` sorts before `true` and Kotlin's `sortedBy` is stable, so phrase matches move to the front and each part keeps the view model's order. With one word every description match is a phrase match, and the order is untouched.

For the remainder, each word may be found in the description or in any category. An element described as "Eating Places" with the category "Restaurants" is absent for "eating restaurant" today, because neither field holds the full string. Under the new rule "eating" is found in the description and "restaurant" in the category, so the element is listed in the second group. I considered requiring all the words within one category, which is closer to the current `list2` test, but it would still miss this case. Elements with the phrase inside a single category sort to the front of this group, so the kind of match the category step makes today is not buried among looser ones.

The highlight needs a decision, because the item takes only one start and one length. If the phrase is in the description, I highlight the phrase, which is what happens now. If the words are scattered, I highlight the first typed word, which is certain to occur because the element passed the all-words test. For "shop coffee" against "Coffee Shops" that gives start 7 and length 4. Passing the index of the phrase there would give -1, which must not reach the item. Highlighting every word would need a different item constructor, and that belongs outside this class.

The minimum length has to be measured on the phrase rather than on the raw field. At present `s.length >= 3` accepts "ca " as a query and also accepts three spaces, which clears the adapter and looks for a description or category containing three spaces. With the phrase, "ca " counts as two characters and three spaces count as zero, so both leave the list as it was, like any other short query. An empty or null field still clears the adapter and calls `populateBusinessTypes()`, since that check stays ahead of the split.

Tidying the spaces should not lose results for queries that are still long enough. If a description or a category contains the raw text, it contains each word of it, so the element still passes. What grows is the number of loose matches: "a b" has three characters, and its two single letters will occur in many entries. I accept that, because entries with the phrase still lead each group and the list narrows as the user types on. A per-word minimum would wrongly ignore short words that are meaningful.

Nothing changes for the caller. The fragment constructs the watcher with itself as the only argument, and that constructor stays as it is. Both loops still pass `element.category[0]` as the category, so the assumption that every element has at least one category remains, and I keep the comment that says so. The class comment and the comment on short queries describe the old rule, so they have to be reworded.

Tests should pin down the single-word case first, with the same entries, order and highlight as today. They should then cover reversed words, a trailing space, a double space between words, and words split between description and category. One case should hold both a scattered and a phrase description match, with the scattered one earlier in the source list, and check that the phrase match comes out first. Another should check that "ca " and a field of only spaces leave the adapter alone. The scattered case should also assert start 7 and length 4, since a wrong highlight would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Filters the business-type list as the user types a search. Clearing the field restores the full
  * list from the fragment. A query of three or more characters rebuilds the fragment's adapter from
- * the view model's MCC elements. Description matches come first and carry highlight data; entries
- * that match only through a category follow.
+ * the view model's MCC elements. Every typed word has to match, in any order. Elements with all
+ * words in the description come first and carry highlight data; those that need a category for at
+ * least one word follow. In both groups, elements containing the words side by side lead.
  */
 package app.onboarding.listeners
 
@@ -16,48 +17,51 @@
 
   override fun afterTextChanged(s: Editable?) {
 
-    // Queries of one or two characters fall through both branches and leave the list as it was.
+    // Queries of fewer than three characters, not counting extra spaces, fall through both branches
+    // and leave the list as it was.
     if (null == s || s.isEmpty()) {
       fragment.adapter.clear()
       fragment.populateBusinessTypes()
     } else {
-      if (s.length >= 3) {
+      val words = s.toString().toLowerCase().trim().split(WHITESPACE)
+      val phrase = words.joinToString(" ")
+      if (phrase.length >= 3) {
         fragment.adapter.clear()
-        val inputString = s.toString().toLowerCase()
-        val list1 =
-          PaymentSignUpBusinessTypeFragment.getBusinessInfoViewModelOf(fragment).mccElementsList.filter {
-            it.description.contains(inputString, ignoreCase = true)
+        val (descriptionMatches, others) =
+          PaymentSignUpBusinessTypeFragment.getBusinessInfoViewModelOf(fragment).mccElementsList.partition { element ->
+            words.all { element.description.contains(it, ignoreCase = true) }
           }
-        for (element in list1) {
-          // The highlight start is the case-insensitive index of the query in the description,
+        // The sort is stable: phrase matches move to the front, the order is otherwise kept.
+        for (element in descriptionMatches.sortedBy { !it.description.contains(phrase, ignoreCase = true) }) {
+          // The phrase is highlighted if the description has it, otherwise the first typed word,
           // e.g. "caf" in "Cafe" gives start 0 and length 3; category[0] requires every element to
           // have at least one category.
+          val highlight =
+            if (element.description.contains(phrase, ignoreCase = true)) phrase else words.first()
           fragment.adapter.addItem(
             BusinessDescriptionItem(
               element.description,
               element.sicCode,
               element.category[0],
               false,
-              element.description.indexOf(inputString, 0, true),
-              inputString.length,
+              element.description.indexOf(highlight, 0, true),
+              highlight.length,
               8,
             ),
           )
         }
         // Elements whose description already matched are excluded here, so no element is added
-        // twice.
-        val list2 =
-          PaymentSignUpBusinessTypeFragment.getBusinessInfoViewModelOf(fragment).mccElementsList.filter {
-            (
-              !it.description.contains(inputString, ignoreCase = true) && it.category.any {
-                it.contains(
-                  inputString,
-                  ignoreCase = true,
-                )
-              }
-              )
+        // twice. Each word may match the description or any category.
+        val categoryMatches =
+          others.filter { element ->
+            words.all { word ->
+              element.description.contains(word, ignoreCase = true) ||
+                element.category.any { it.contains(word, ignoreCase = true) }
+            }
+          }.sortedBy { element ->
+            element.category.none { it.contains(phrase, ignoreCase = true) }
           }
-        for (element in list2) {
+        for (element in categoryMatches) {
           fragment.adapter.addItem(
             BusinessDescriptionItem(
               element.description,
@@ -86,4 +90,8 @@
     count: Int,
   ) {
   }
+
+  private companion object {
+    val WHITESPACE = Regex("\\s+")
+  }
 }
